A file in an online project can be written, read and deleted, but there is no way to duplicate it on the portal, move it to another project, or give it a new name. Today a caller has to open an input stream, copy it into an output stream on the other location, and then delete the original. That is easy to get wrong: moving a file onto itself, for example, loses it. We want copy, move and rename of a project file as operations of the location. An upload should be able to show its progress in a task, and a file should only be deleted once its copy is safely uploaded.

The location stands for one file inside a project on the portal, addressed by a path relative to the project such as "images/photo.jpg". Reading goes through the connection's download call. Writing goes to a temporary file created by FileManager, and that file is handed to putFile when the stream is closed. putFile wraps the connection's upload call and can report progress to a TaskDescription. Deleting goes through deleteFile. As far as this class shows, the portal connection has only these three operations for files: download, upload and deleteFile. There is no server-side copy or rename.

So anything beyond read, write and delete has to be built by the caller from those pieces. A caller that wants to rename "images/photo.jpg" to "images/cat.jpg" has to create the new location, open both streams, pump bytes between them and then delete the old one. Two things go wrong easily in that approach. The first is the order of operations. If the delete happens before the upload has finished, or happens even though the upload failed, the file is gone. The second is the degenerate case where source and destination are the same file: the copy succeeds and the subsequent delete removes the only copy. The output stream path also passes a null task to putFile, so a caller going through streams cannot show upload progress at all. The caller going through the upload path in the project location does get progress, because it calls putFile with its own task.

My plan is to give the location three public operations: copyTo, moveTo and renameTo. copyTo takes another K12ShareProjectFileLocation as the destination, which may be in a different project, together with a TaskDescription. moveTo does the same and then deletes the source. renameTo takes a bare name, builds the sibling location in the same folder, moves there, and returns the renamed location so the caller can keep working with it. All three accept the task, and copyTo passes it to the destination's putFile. That means the upload half reports progress in the same way the existing upload path does.

For the copy itself I download into a temporary file and then upload that file. I do not stream straight from the download into an upload. putFile needs the length up front, because it passes file.length() to upload, and a download stream does not give us a length. The temporary-file approach is also exactly what createOutputStream already does, so the behaviour of copying matches the behaviour of writing.

The download side becomes a private helper, downloadToTempFile. It creates a temp file through FileManager.createTempFile, opens createInputStream, copies in 8192-byte chunks into a FileOutputStream, and closes both streams in finally blocks. A flag records success. If anything fails, including a failing createInputStream, the temp file is deleted before the exception propagates, so a failed copy leaves no stray files. On success the file belongs to the caller.

For the upload side I want one place that means "upload this temporary file here and always delete it afterwards". The anonymous stream's close method already has that try/finally around putFile(temp, null) and temp.delete(). I move it into a private putTempFile(File, TaskDescription), and close calls putTempFile(temp, null). The stream's behaviour stays exactly the same: it still uploads with no task and still deletes the temp file whether or not the upload throws. copyTo can then be written as destination.putTempFile(downloadToTempFile(), taskDescription). The destination's putFile also goes through its own getProject, which creates the destination project online if it is new. Copying into a project that only exists locally therefore works the same way writing into it does.

The self-copy case is handled by comparing with equals, which compares getPath. getPath is the project's path followed by "/" and the file path, so two locations for the same file in the same project compare equal even when they are different objects. The constructor strips leading slashes, so "/images/a.jpg" and "images/a.jpg" also end up equal. copyTo returns immediately when the destination equals this. Without that check it would download the file and upload it onto itself, which is harmless but wasteful. moveTo has the same check, and there it matters: without it the file would be copied onto itself and then deleted.

moveTo deletes only after copyTo has returned normally. If the download or the upload throws, the exception leaves moveTo before delete() runs, and the source is still on the portal. The worst outcome of a failure is a duplicate, never a loss. The delete itself goes through the existing delete(), which does nothing if the project does not exist. It cannot get that far in that case anyway, because createInputStream throws FileNotFoundException for a missing project.

renameTo needs to build a path in the same folder. I add a private getSibling(String name). It rejects null, empty names and names containing '/' with an IOException whose message reads "Not a valid file name: " followed by the name. I reject slashes because a rename that quietly moves the file into another folder would surprise callers, and moveTo already exists for that. The sibling path takes the part of path up to and including the last '/' and appends the name. If there is no '/', the name is used alone. This follows the same lastIndexOf('/') logic that getName and getParent use.

Two examples. With path "images/photo.jpg", renameTo("cat.jpg", null) gives a sibling whose path is "images/cat.jpg". It downloads photo.jpg to a temp file, uploads it as images/cat.jpg, deletes images/photo.jpg, and returns the new location. With path "photo.jpg", lastIndexOf('/') is -1, so the sibling is simply "cat.jpg". renameTo("a/b.jpg", null) throws "Not a valid file name: a/b.jpg" before anything is downloaded. renameTo("photo.jpg", null) on "images/photo.jpg" yields an equal location, so moveTo returns without doing anything, and the same location comes back. Today none of these calls exist, and the only route is the manual stream copy described above, including the self-move trap.

Nothing existing changes for callers. putFile keeps its signature and stays public, so the project location can still call it with its own task. getChild, getParent and the constructor are untouched. The output stream uploads and cleans up exactly as before. The only shared piece is the moved try/finally. The class comment is the one comment that needs to grow: it should say that files can be copied, moved and renamed, and that this works by downloading and uploading again, because that is a real cost for large files.

I considered accepting any IOLocation as the destination of copyTo and falling back to stream copying for non-portal locations. I am keeping it to portal files. The point here is moving files around on the portal with progress. Generic copying between arbitrary locations is a broader concern that probably belongs to a shared helper rather than to this class.

Whether the upload call writes over an existing file at the destination is decided by the connection, and it probably behaves the same way as writing through the output stream does today. copyTo adds no check of its own. A check would require exists(), which opens a download of the file just to answer the question.

A test should pin down several things. A move onto an equal location (including one spelled with a leading slash) leaves the file in place. A failing upload during moveTo leaves the source undeleted. renameTo builds "images/cat.jpg" from "images/photo.jpg" and "cat.jpg" from "photo.jpg", and rejects names with slashes or empty names without any network call. After copyTo, the temporary file is gone whether the upload succeeded or threw. The output stream should still upload on close and delete its temp file.

@@ -18,6 +18,8 @@
 /**
  * A file in a project on the online portal, by its path in the project ("images/photo.jpg").
  * What is written to it is uploaded when the stream is closed.
+ * It can be copied to another file on the portal, moved, or renamed in its folder;
+ * the portal has no call for these, so the file is downloaded and uploaded again.
  */
 public class K12ShareProjectFileLocation extends IOLocation
 {
@@ -60,6 +62,15 @@
 		return new K12ShareProjectFileLocation(project, path + "/" + name);
 	}
 
+	/** The file with the given name in the same folder as this one. */
+	private K12ShareProjectFileLocation getSibling(String name) throws IOException
+	{
+		if (name == null || name.length() == 0 || name.indexOf('/') >= 0)
+			throw new IOException("Not a valid file name: " + name);
+		int i = path.lastIndexOf('/');
+		return new K12ShareProjectFileLocation(project, i < 0 ? name : path.substring(0, i + 1) + name);
+	}
+
 	public boolean exists()
 	{
 		if (!project.exists())
@@ -106,6 +117,43 @@
 		return project.getConnection().download(project.getProject(), path);
 	}
 
+	/** Downloads this file into a new temporary file, which the caller must delete. */
+	private File downloadToTempFile() throws IOException
+	{
+		File temp = FileManager.createTempFile();
+		boolean done = false;
+		try
+		{
+			InputStream in = createInputStream();
+			try
+			{
+				OutputStream out = new FileOutputStream(temp);
+				try
+				{
+					byte[] buffer = new byte[8192];
+					int n;
+					while ((n = in.read(buffer)) >= 0)
+						out.write(buffer, 0, n);
+				}
+				finally
+				{
+					out.close();
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+			done = true;
+			return temp;
+		}
+		finally
+		{
+			if (!done)
+				temp.delete();
+		}
+	}
+
 	public OutputStream createOutputStream() throws IOException
 	{
 		final File temp = FileManager.createTempFile();
@@ -124,14 +172,7 @@
 					return;
 				closed = true;
 				super.close();
-				try
-				{
-					putFile(temp, null);
-				}
-				finally
-				{
-					temp.delete();
-				}
+				putTempFile(temp, null);
 			}
 		};
 	}
@@ -150,12 +191,61 @@
 		}
 	}
 
+	/** Uploads a temporary file as this one and deletes it, whether or not the upload works. */
+	private void putTempFile(File temp, TaskDescription taskDescription) throws IOException
+	{
+		try
+		{
+			putFile(temp, taskDescription);
+		}
+		finally
+		{
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Copies this file to another file on the portal, which may be in another project,
+	 * showing the upload's progress in the task (which may be null).
+	 * Copying a file onto itself does nothing.
+	 */
+	public void copyTo(K12ShareProjectFileLocation destination, TaskDescription taskDescription) throws IOException
+	{
+		if (destination.equals(this))
+			return;
+		destination.putTempFile(downloadToTempFile(), taskDescription);
+	}
+
+	/**
+	 * Moves this file to another file on the portal: it is copied, and only deleted here
+	 * once the copy has been uploaded. Moving a file onto itself does nothing.
+	 */
+	public void moveTo(K12ShareProjectFileLocation destination, TaskDescription taskDescription) throws IOException
+	{
+		if (destination.equals(this))
+			return;
+		copyTo(destination, taskDescription);
+		delete();
+	}
+
 	public void delete() throws IOException
 	{
 		if (project.exists())
 			project.getConnection().deleteFile(project.getProject(), path);
 	}
 
+	/**
+	 * Gives this file a new name in the same folder, showing the upload's progress
+	 * in the task (which may be null), and returns the renamed file.
+	 * The name may not be empty or contain '/'.
+	 */
+	public K12ShareProjectFileLocation renameTo(String name, TaskDescription taskDescription) throws IOException
+	{
+		K12ShareProjectFileLocation renamed = getSibling(name);
+		moveTo(renamed, taskDescription);
+		return renamed;
+	}
+
 	public void mkdir()
 	{
 		// the portal makes a file's folders when the file is written
